If the MQTT service is started while the device has no network, it gives up without a word: no connect is attempted, and nothing happens when the network comes back. Only another start command gets it going. A phone that starts in airplane mode or a dead spot therefore never receives its configuration messages.

Please make the service connect by itself once a network becomes available. It should keep checking while offline without waking up too often during a long outage, and stop when the configuration is rebuilt or the service is destroyed. Starts with a working network must behave as today.

The gap sits in doClientConnection. It goes on to the connect attempt only if the client is not connected and isConnectIsNomarl returns true. When the second half is false the method simply ends, and its own comment admits that nothing is attempted until init runs again. So a start that happens at a bad moment is lost for good, unless something sends another start command.

The network check looks as if a delayed second look was once meant to happen. In its no-network branch it creates a Handler and posts a Runnable with a delay of 3000 ms, but the body of run is empty. After three seconds nothing takes place, and the method has long since returned false. That leftover tells me both where the need was noticed and what first delay was thought reasonable.

The automatic reconnect set on conOpt in init does not fill the hole. As I understand the Paho client, it restores a connection that was established and then dropped. Here no connect is ever started, so there is nothing for it to restore. The wait for the first usable network has to belong to this service.

I considered putting the doClientConnection call straight into the empty run body. That is the shortest route, but the Handler there is a throwaway object, so nothing could cancel the pending callback later. It would also make a method that answers a yes-or-no question start connections as a side effect. I prefer to let the check only check, and to have doClientConnection decide what to do with a negative answer. A connectivity broadcast or network callback would also work and avoids polling, but it brings registration, unregistration and API-level concerns that are heavy for this need.

So the service gets one Handler and one Runnable as fields, and the Runnable calls doClientConnection again. A fixed three-second poll would be wasteful on a device that stays offline for hours, so the wait doubles after each unsuccessful look and is capped at 60000 ms. The price is that after a long outage the connect can lag the network by up to about a minute. That seems acceptable next to never connecting at all.

Take a device that is offline at start and regains its network ten seconds later. Today the check returns false, the empty Runnable fires at three seconds, and the client stays unconnected. With the new behaviour the first recheck comes at 3 s and finds nothing, the next comes 6 s after it, at about 9 s, and still finds nothing, and the third follows 12 s later, at about 21 s, and goes on to connect. If the outage lasts, the waits run 3, 6, 12, 24, 48 and then 60 seconds each time. For a start with the network already up, the check returns true on the first call, the same connect attempt follows, and no recheck is ever posted.

Cancellation matters as much as scheduling. When init replaces the client, a recheck left over from the previous start would run against the new client next to whatever init itself does. At worst it could launch a second connect while the first is still in progress, since isConnected is still false at that point. I therefore cancel at the spot where init is about to tear down the old client, which also puts the wait back to 3000 ms. Doing it there also covers the case where init ends up deciding not to connect, because no old callback is left to connect behind its back.

onDestroy needs the same treatment, and it should come before the try block so that an exception while disconnecting cannot leave the callback alive. Otherwise a service stopped while offline could open a connection after its own destruction. The callbacks run on the thread that creates the service, which is the main thread where the lifecycle methods run too, so no locking is needed.

There is a limit I want to keep clear. The rechecks end as soon as a network is reported and a connect is started. If that attempt then fails, say because the broker is unreachable, the result goes to iMqttActionListener as it does now, and this change adds no further attempt. The check only tells whether some network is available, and retrying failed connects is a separate decision about load on the server. The class comment and the one on doClientConnection both describe the old behaviour, so they have to be brought into line.

A test should use a controllable looper and a fake network state. It should pin down that an offline start followed by a network leads to exactly one connect attempt, that the delays grow as listed and stop at 60 seconds, and that a second start while offline leaves a single pending recheck beginning again at three seconds. It should also show that destroying the service while offline leaves nothing pending, and that an online start schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs an MQTT client inside an Android started service. Each start command reads a JSON
  * configuration from GlobalVars, rebuilds the client against the first listed server over a wss
- * URI, and connects if the device reports an active network. A successful connect subscribes to
+ * URI, and connects as soon as the device reports an active network, checking again at growing
+ * intervals while it does not. A successful connect subscribes to
  * every configured topic plus RETRY_CONF at QoS 1. Incoming messages are written back into
  * GlobalVars, either as raw JSON or as retry settings, so the results are shared through that
  * singleton rather than held by this service. The connect listener reads list_topic and client,
@@ -58,6 +59,25 @@
      */
     String topic;
     MQTTSOCKETBEAN mqttsocketbean;
+
+    /**
+     * Shortest and longest wait between two network checks while offline, in milliseconds.
+     */
+    private static final long NETWORK_RECHECK_MIN = 3000L;
+    private static final long NETWORK_RECHECK_MAX = 60000L;
+
+    /**
+     * One handler and one runnable for the whole service, so that a waiting recheck can be
+     * cancelled.
+     */
+    private final Handler networkHandler = new Handler();
+    private final Runnable networkRecheck = new Runnable() {
+        @Override
+        public void run() {
+            doClientConnection();
+        }
+    };
+    private long networkRecheckDelay = NETWORK_RECHECK_MIN;
 
 
     /**
@@ -149,13 +169,36 @@
         }
     };
     /**
-     * Connects only when a client exists, it is not already connected and a network is available;
-     * otherwise nothing is attempted until init runs again.
+     * Calls doClientConnection again after the current wait and doubles the wait for the next
+     * time, up to the maximum: 3, 6, 12, 24, 48 and then 60 seconds.
+     */
+    private void scheduleNetworkRecheck() {
+        networkHandler.postDelayed(networkRecheck, networkRecheckDelay);
+        networkRecheckDelay = Math.min(networkRecheckDelay * 2, NETWORK_RECHECK_MAX);
+    }
+
+    /**
+     * Drops a waiting recheck, if any, and goes back to the shortest wait.
+     */
+    private void cancelNetworkRecheck() {
+        networkHandler.removeCallbacks(networkRecheck);
+        networkRecheckDelay = NETWORK_RECHECK_MIN;
+    }
+
+    /**
+     * Connects only when a client exists, it is not already connected and a network is available.
+     * Without a network a recheck is scheduled, until a connect is started, init builds a new
+     * client or the service is destroyed.
      */
     private void doClientConnection() {
         if (client != null) {
             Log.i("MQTTSOCKET", "doClientConnection: " + conOpt);
-            if (!client.isConnected() && isConnectIsNomarl()) {
+            if (client.isConnected()) {
+                return;
+            }
+            if (!isConnectIsNomarl()) {
+                scheduleNetworkRecheck();
+            } else {
                 try {
                     // The result arrives asynchronously in iMqttActionListener; this catch sees
                     // only exceptions thrown while starting the attempt.
@@ -199,6 +242,8 @@
 
             conOpt.setAutomaticReconnect(true); //设置自动重连，
             String url = uri;
+            // A recheck still waiting from a previous start must not connect the new client.
+            cancelNetworkRecheck();
             // Tears down the client from a previous start so that repeated start commands do not
             // leave an old connection and its registrations behind.
             if (client != null) {
@@ -270,11 +315,6 @@
             return true;
         } else {
             Log.i("MQTTSOCKET", "没有可用网络");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 3000L);
             return false;
         }
     }
@@ -294,6 +334,7 @@
 
     @Override
     public void onDestroy() {
+        cancelNetworkRecheck();
         try {
             Log.i("startService", "startService: 777");
             if (client != null) {
